The names that select the radio or check box renderer for a choice field are spelled out separately for decoding and for rendering. Keep each name and its comparison rule in one place, so the two cannot drift apart. Behaviour must not change.

Both decode and render read the choice renderer name from ChoiceProperties and compare it with the same two literals, "RadioChoiceRenderer" and "CheckBoxChoiceRenderer", falling back to listRenderer otherwise. The comment in render promises that a field is decoded by the renderer that drew it, yet only two hand-kept copies of the comparisons back that up. If someone corrects or extends a name in one method and misses the other, a field could be drawn as radio buttons and decoded as a list.

I put each comparison into a small private check that takes the properties, and let both methods ask those checks. A single method returning the chosen delegate would also remove the repeated branching, but it needs a common type that declares both decode and render. The delegates probably share one, though that still has to be checked, and I don't want this cleanup to depend on it. The radio, check box, list order therefore stays written in both methods; what becomes single is the name and the way it is compared. The remark about exact, case-sensitive matching moves to the checks, since that is where the rule now lives.

With "CheckBoxChoiceRenderer", decode and render go to checkBoxRenderer today and still do. With "radiochoicerenderer", neither literal matches because of the case, so listRenderer handles it before and after. A null name throws a NullPointerException at the first equals call now, and it does so inside the radio check afterwards. One small difference is that getChoiceRenderer is called twice when the name isn't the radio one; it is probably a plain getter, so that should not matter.

WebFormHandler registers this class under "Choice" with the no-argument constructor, and that keeps working, as do all three public signatures. A test should pin down that decode and render reach the same delegate for each of the two names, for a name differing only in case, and for an unknown name.

@@ -30,14 +30,21 @@
       checkBoxRenderer.setWebFormContext(webFormContext);
     }
 
+    // Names are compared exactly and case-sensitively. A name that neither of these two checks
+    // accepts falls back to the list renderer.
+    private boolean isRadioChoice(ChoiceProperties props) {
+        return props.getChoiceRenderer().equals("RadioChoiceRenderer");
+    }
+
+    private boolean isCheckBoxChoice(ChoiceProperties props) {
+        return props.getChoiceRenderer().equals("CheckBoxChoiceRenderer");
+    }
+
     public String decode(UIDataField field, String html) {
         ChoiceProperties props = (ChoiceProperties) field.getFieldRendererProperties();
-        String renderStyle = props.getChoiceRenderer();
-        // Names are compared exactly and case-sensitively. Any other name falls back to the list
-        // renderer.
-        if (renderStyle.equals("RadioChoiceRenderer")) {
+        if (isRadioChoice(props)) {
          return radioRenderer.decode(field, html);
-         } else if (renderStyle.equals("CheckBoxChoiceRenderer")) {
+         } else if (isCheckBoxChoice(props)) {
          return checkBoxRenderer.decode(field, html);
          }else {
          return listRenderer.decode(field, html);
@@ -48,13 +55,12 @@
 
     public void render(String formName,UIDataField field, String fldName, String value, List errors) {
         ChoiceProperties props = (ChoiceProperties) field.getFieldRendererProperties();
-        String renderStyle = props.getChoiceRenderer();
 
         // This uses the same selection as decode, so a field is decoded by the renderer that drew
         // it.
-        if (renderStyle.equals("RadioChoiceRenderer")) {
+        if (isRadioChoice(props)) {
             radioRenderer.render(formName,field, fldName, value, errors);
-        } else if (renderStyle.equals("CheckBoxChoiceRenderer")) {
+        } else if (isCheckBoxChoice(props)) {
             checkBoxRenderer.render(formName,field, fldName, value, errors);
         } else {
             listRenderer.render(formName,field, fldName, value, errors);
